When a site rejects credentials and the HTTP authentication prompt comes back, it refills the password from the cached credential for that host. That password has just failed, so the user has to notice it, clear it and type the new one, or may simply press OK and send the same wrong password again. Callers need a way to say the prompt follows a rejected attempt. In that case the dialog should keep the remembered user name, leave the password empty and put the cursor in the password field. Existing callers should see no change.

Today createProvider looks up a SiteCredential in LookupCache under the host. When both credential.host and credential.realm are non-null, it puts the user into userField and the password into passwordField, and checks saveCheck. Otherwise it falls back to defaultUser for the user field only. Nothing tells the dialog why it is being shown. The first prompt for a host and a prompt that follows a failed login look the same, so after a rejection it offers exactly the credential the server just refused.

The natural fix is one more piece of state captured at construction, next to hideSaveOption. That boolean already shows how this class takes per-prompt options. I will add a sixth constructor parameter, previousAttemptFailed. The existing five-argument constructor stays and delegates with false, so every current caller gets today's behaviour. I considered clearing the cache entry instead. That would lose the user name and change what HttpAuthOkListener relies on when it stores credentials. It would also alter stored data that other prompts read. Keeping the cache untouched and only changing what the form shows is narrower.

On a retry with a cached hit, the user name still comes from credential.host, but credential.realm is no longer copied into the password field. saveCheck stays checked, as before. The user had chosen to save for this host, and saving the new password should replace the stale one. After the prefill, if the attempt is a retry and the user field has text, focus moves to passwordField. This also covers the defaultUser branch, where the password was already empty and typing the password is again the only step left. If there is neither a cache hit nor a defaultUser, the user field is empty. Focus then stays where the layout puts it, since the user name still has to be typed first. The header comment says the fields are prefilled from the cached credential, so it needs a sentence about the retry case.

Take a cached entry with host "admin" and realm "s3cret" that the server just rejected. Under the present lines the dialog shows user "admin", password "s3cret" and save checked. Pressing OK resubmits the same pair. Under the new lines with previousAttemptFailed true, it shows user "admin", an empty password with the cursor in it, and save still checked. With the five-argument constructor, or with false, the result is "admin", "s3cret" and checked, exactly as now. For a host with no cache entry and defaultUser "guest", a retry shows "guest" with focus in the empty password field. A first prompt shows "guest" with focus unchanged.

A test should pin down four things. The legacy constructor still prefills the password. A retry with a cache hit leaves passwordField empty but keeps the user name and the checked box. A retry with only defaultUser focuses the password field. A retry with no prefill at all does not move focus.

@@ -2,7 +2,9 @@
  * Builds the HTTP authentication prompt for one host and reports the outcome to an
  * HttpAuthListener. createProvider inflates the layout and wires OK to HttpAuthOkListener. Both
  * the cancel button and dialog cancellation go to onCancel. It prefills the fields from a
- * credential cached in LookupCache under the host, or else from the default user name. The cached
+ * credential cached in LookupCache under the host, or else from the default user name. When the
+ * prompt follows a rejected attempt, the cached password is not offered again and the cursor is
+ * placed in the password field. The cached
  * SiteCredential holds the user in its host field and the password in realm, as HttpAuthOkListener
  * stores them.
  */
@@ -25,14 +27,22 @@
     private final String defaultUser;
     final HttpAuthListener listener;
     private boolean hideSaveOption;
+    private final boolean previousAttemptFailed;
 
     public HttpAuthDialog(String host, String user, String defaultUser, HttpAuthListener listener, boolean hideSaveOption) {
+        this(host, user, defaultUser, listener, hideSaveOption, false);
+    }
+
+    // previousAttemptFailed marks a re-prompt after the server rejected the last credentials for
+    // this host, so the cached password is known to be wrong.
+    public HttpAuthDialog(String host, String user, String defaultUser, HttpAuthListener listener, boolean hideSaveOption, boolean previousAttemptFailed) {
         this.dialog = null;
         this.host = host;
         this.user = user;
         this.defaultUser = defaultUser;
         this.listener = listener;
         this.hideSaveOption = hideSaveOption;
+        this.previousAttemptFailed = previousAttemptFailed;
     }
 
     @Override
@@ -76,10 +86,17 @@
         boolean hasCredential = (credential == null || (credential.host == null || credential.realm == null)) ? false : true;
         if (hasCredential) {
             userField.setText(credential.host);
-            passwordField.setText(credential.realm);
+            // After a rejected attempt the cached password is not offered again.
+            if (!previousAttemptFailed) {
+                passwordField.setText(credential.realm);
+            }
             saveCheck.setChecked(true);
         } else if (this.defaultUser != null) {
             userField.setText(this.defaultUser);
+        }
+        // On a retry with a known user name, only the password is left to type.
+        if (previousAttemptFailed && userField.length() > 0) {
+            passwordField.requestFocus();
         }
         dialog.hideKeyboardOnShow = false;
         return dialog;
